Clearing or touch-forwarding a holder can crash even though it holds a perfectly valid container or gesture detector. Both operations decide how to read the wrapped object from the kind number, but kind does not reliably describe what was stored. The int constructor gives kind 15 an ArrayDeque, and the three-argument Context constructor stores a detector for any kind other than 26, not only 25. Kind can also be reassigned after construction. In all of these cases the result is a ClassCastException. Clearing and touch forwarding should follow what the holder actually holds, so these holders work as built.

Today clear() switches on kind. Kind 14 casts value to ArrayList, kind 15 casts it to SparseArray, and every other kind casts it to p.h_2 and calls b(). onTouchEvent does the same kind of thing: kind 25 casts value to GestureDetector, and every other kind casts it to WrapperHolder and recurses. Both methods assume the kind number always matches the object the constructor stored. The constructors do not keep that promise.

The int constructor only special-cases 11, 14, 16, 17, 19, 21 and 29. Every other kind, 15 included, gets an ArrayDeque. So new WrapperHolder(15) holds an ArrayDeque under kind 15, and clear() throws ClassCastException at the SparseArray cast. Any default kind from that constructor, for example 12, also holds an ArrayDeque and fails at the p.h_2 cast. The three-argument Context constructor creates a GestureDetector for every kind except 26. Its own comment says 25 is just one of those kinds. A holder built with kind 27 therefore holds a detector, and onTouchEvent casts it to WrapperHolder and throws. On top of that, kind is a public non-final field and value is final. A holder whose kind was changed after construction keeps its old value, so any dispatch keyed on kind misreads it.

The root cause is that the cast is chosen from a label that can disagree with the thing it labels. The value itself is the only reliable source. I will make both methods choose their branch with instanceof checks on value. clear() will check for ArrayList, then SparseArray, then ArrayDeque, and fall back to the p.h_2 cast with b() for anything else. onTouchEvent will forward straight to the detector when value is a GestureDetector and otherwise recurse into the nested WrapperHolder, as it does now.

One alternative is to widen the switch statements, for example by adding kind 15 to the deque branch or listing more detector kinds. That keeps the same fragility: any kind the constructors treat as default, and any reassigned kind, would still slip through. Another alternative is to normalise kind inside the constructors. That would change the public field callers may read, so checking the value is the narrower fix.

I am deliberately leaving toString keyed on kind 24. An instanceof ContentInfo check would run on every toString call, and ContentInfo only exists from API 31. On older devices that check would probably fail to resolve the class, while today the cast only runs for kind 24 holders. The pop method likewise stays as it is. It documents itself as ArrayList-only, and an ArrayDeque has no single obvious end to pop from.

Edge cases. The fallback still casts to p.h_2, so non-container values still throw ClassCastException exactly as before. This covers a kind 14 holder from the (size, kind) constructor, which holds an AtomicInteger. A kind 26 holder from the two-argument Context constructor holds an inner WrapperHolder of kind 25. Its value is not a GestureDetector, so it recurses once and the inner holder forwards to its detector, the same path it takes today. A kind 14 ArrayList, the no-argument kind 15 SparseArray and a kind 17 p.h_2 all reach the same calls they reach now. The class-level comment claims that clear and onTouchEvent check kind, so it needs correcting. The method comments for clear and onTouchEvent also need rewording.

Worked examples. For new WrapperHolder(15).clear(), the current code casts an ArrayDeque to SparseArray and throws. With the change it empties the deque. For new WrapperHolder(context, listener, 27).onTouchEvent(event), the current code casts a GestureDetector to WrapperHolder and throws. With the change it returns whatever the detector's onTouchEvent returns. For a kind 14 holder whose kind is later set to 17, clear() currently casts the ArrayList to p.h_2 and throws. Afterwards it clears the list.

Tests should cover several cases. Clearing must empty a deque held under kind 15 and under a default kind. A kind 14 list, a no-argument kind 15 SparseArray and a kind 17 p.h_2 must still clear. A kind 27 Context holder must forward touches to its detector, and a two-argument Context holder must still reach its inner detector. Finally, a holder whose kind is reassigned must still clear and forward touches correctly.

@@ -90,7 +90,8 @@
 
 /**
  * The interfaces are satisfied by methods a through l, each of which reads value as whatever its
- * caller set up; no method checks kind before casting, except clear, toString and onTouchEvent.
+ * caller set up; no method checks kind before casting except toString, while clear and
+ * onTouchEvent pick their cast from what value actually holds.
  */
 public class WrapperHolder implements l2_2, k.b0_2, k.m_2, e1_2, d3.h_2, d3.m_2 {
     public int kind;
@@ -493,22 +494,21 @@
     }
 
     /**
-     * Empties the held container: kind 14 holds an ArrayList, kind 15 a SparseArray, and any other
-     * kind must hold a p.h_2, which is cleared through b().
+     * Empties the held container, chosen by what value holds rather than by kind: an ArrayList, a
+     * SparseArray or an ArrayDeque is cleared directly, and anything else must be a p.h_2, which
+     * is cleared through b(). kind is not trusted here because the int constructor gives kind 15
+     * an ArrayDeque and kind may be reassigned after construction.
      */
     public final void clear() {
-        int currentKind = this.kind;
         Object holder = this.value;
-        switch (currentKind) {
-            case 14:
-                ((ArrayList) holder).clear();
-                return;
-            case 15:
-                ((SparseArray) holder).clear();
-                return;
-            default:
-                ((p.h_2) holder).b();
-                return;
+        if (holder instanceof ArrayList) {
+            ((ArrayList) holder).clear();
+        } else if (holder instanceof SparseArray) {
+            ((SparseArray) holder).clear();
+        } else if (holder instanceof ArrayDeque) {
+            ((ArrayDeque) holder).clear();
+        } else {
+            ((p.h_2) holder).b();
         }
     }
 
@@ -646,19 +646,18 @@
     }
 
     /**
-     * Kind 25 hands the event to its GestureDetector; any other kind treats value as a nested
-     * WrapperHolder and recurses, so a kind 26 holder from the two-argument Context constructor
-     * reaches its inner kind 25 holder's detector in one step.
+     * A GestureDetector value gets the event directly; any other value is treated as a nested
+     * WrapperHolder and recurses. The check looks at value rather than kind, because the
+     * three-argument Context constructor stores a detector for every kind except 26, so a kind 26
+     * holder from the two-argument Context constructor reaches its inner holder's detector in one
+     * step.
      */
     public final boolean onTouchEvent(MotionEvent event) {
-        int currentKind = this.kind;
         Object holder = this.value;
-        switch (currentKind) {
-            case 25:
-                return ((GestureDetector) holder).onTouchEvent(event);
-            default:
-                return ((WrapperHolder) holder).onTouchEvent(event);
-        }
+        if (holder instanceof GestureDetector) {
+            return ((GestureDetector) holder).onTouchEvent(event);
+        }
+        return ((WrapperHolder) holder).onTouchEvent(event);
     }
 
     /**
